A comment's nested replies are all run together behind its body, so one busy comment can fill the screen and push the others away. A screen should be able to limit how many replies each row shows at first, with a link at the end of the text that unfolds the rest and folds them again. Screens that set no limit must look as they do now, and a negative limit should be refused. Tapping elsewhere on the row must still count as a row tap. An unfolded comment stays unfolded when it is updated; a newly set list starts folded.

When a comment carries nested replies, the bind code starts a StringBuilder with the escaped body and then loops over everything getCommentModels returns, appending " //", the blue "@" nickname, a full-width colon and the reply body for each one. The result goes through Html.fromHtml into mTvComment. Nothing in that loop bounds the amount of text, so the height of a row grows with the number of replies the model happens to carry.

Take body "A" with three replies: "B" by "N", "C" by "M" and "D" by "K". Today the row reads "A //@N：B //@M：C //@K：D". With three short replies that is fine. With thirty real ones it is a wall of text, and the reader has to scroll past all of it to reach the next comment. With a limit of 1 I want the same comment to read "A //@N：B 展开2条回复", and after a tap on the link "A //@N：B //@M：C //@K：D 收起".

The limit has to be opt-in. IKnownCommentActivity creates the adapter with the no-argument constructor and feeds it through setData and addData, and it should get exactly what it gets now until someone decides on a number for that screen. I therefore make the default Integer.MAX_VALUE under a public name. The test for folding is that the number of replies is greater than the limit, which no list size can satisfy at that value. The loop then covers the full list and the text is set from Html.fromHtml as before, with no link behind it.

The comparison is strict on purpose. With a limit of 3, a comment with exactly three replies shows all of them and gets no link, since there is nothing to hide. Four replies show three and the link offers one more. A limit of 0 is meaningful as well: it hides every reply and leaves the body followed by the link. A negative limit has no meaning and would make subList throw later, in the middle of a bind, so the setter rejects it straight away with an IllegalArgumentException.

The wording of the link needs some care. The existing comment on the branch, 有部分评论, says that the model has some of the comments, so the replies it holds are probably not always the complete set. A label promising all replies could be untrue. I show the number that is really hidden, the size of the list minus the number shown, and claim nothing beyond that. The labels are literals in the code, in keeping with the text this method already assembles by hand.

A separate view for the link would be the obvious alternative, but it needs a change to the item layout for something that belongs to the running text anyway. Keeping it as a span at the end of the comment leaves the layout alone and puts the link where the reader stops reading. One thing still to be checked is that the layout does not cap the lines of the comment view, because a cap could cut the link off.

The usual way to make a ClickableSpan respond is to give the TextView a LinkMovementMethod. I don't want that here. It makes the whole text view clickable, so it would swallow touches on the ordinary part of the comment, and the row tap, one of the three taps that the header comment promises to callers, would stop working over most of the row. Making the whole comment text toggle the replies has the same fault.

Instead I use a small touch listener that claims a touch only when it lands on the link. It converts the coordinates to a line and an offset in the layout and looks for a ClickableSpan there. If there is none it returns false, and the event goes on just as it would without a listener. If there is one it returns true, and it runs the click when the finger comes up on the link. The row then never sees that gesture, so unfolding replies does not also emit a row click.

There are two traps in the hit test. getOffsetForHorizontal returns the nearest character even when the touch is in the empty space to the right of a short last line, so without a check a tap far from the link would count as a hit. I compare x with the left and right edges of the line first. getLineForVertical likewise settles on an existing line for positions outside the text, so I also reject y values above or below the layout.

Holders are recycled, which matters for the listener. A view that showed a folded comment may next show one with no replies. I clear the touch listener before the branch on every bind and set it again only when a link is present, so the plain-text branch needs no handling of its own.

The unfolded state can't live in the holder for the same reason, and keeping it by model object would not do either: IKnownCommentActivity calls notifyCommentChanged with a comment, which is probably sometimes a different object for the same entry. I keep a set of comment ids instead, stored as strings so that the set doesn't depend on the type of the id. An update to a comment then leaves its replies open, while scrolling away and back also keeps them as the reader left them.

Once a tap has changed that set, the row has to be bound again. I call notifyCommentChanged with the comment being shown, which finds the row by id, puts the same model back and refreshes only that row. This avoids holding on to a bind position that may be out of date by the time of the tap. The click sets the state opposite to the one that was drawn and does not flip whatever is stored, so a second quick tap on the old text does no harm.

The set also has to follow the list. setData hands over a new list, so I clear the set there and a fresh list starts folded; addData only extends the list, so rows that are already open stay open. removeComment drops the id of the removed comment so that it does not linger. Changing the limit redraws all rows, because each one may gain or lose its link. If the new limit is no longer exceeded, an open comment simply shows everything without a link.

Tests should pin the default first: three replies and no limit give the full text and no ClickableSpan. Then limit 1 with the example above, in both states, and a count equal to the limit, which must show no link. On the interaction side, a tap on the link must change the text without a value on the row stream, and a tap on the body must still produce one. The last cases are an update by id that keeps the replies open, a setData that folds them, and the exception for -1.

@@ -3,15 +3,23 @@
  * with any nested replies, and time. Callers fill the list with setData or addData. They then
  * update single entries with notifyCommentChanged or drop them with removeComment. Each bind wires
  * three taps (the row, the like view and the more icon) to separate PublishSubjects that callers
- * get from the getters. The more-icon stream also carries the icon view.
+ * get from the getters. The more-icon stream also carries the icon view. Callers may limit the
+ * replies shown per comment with setMaxVisibleReplies. A link at the end of the text then unfolds
+ * and folds the rest, and the adapter handles that tap itself.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -29,7 +37,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName IKnownCommentsAdapter
@@ -51,8 +61,35 @@
      */
     private PublishSubject<Pair<View, CommentModel>> onClickMorePublishSubject = PublishSubject.create();
 
+    /**
+     * Reply limit that shows every reply of a comment. This is the default.
+     */
+    public static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+    private static final int FOLD_TOGGLE_COLOR = 0xFF3396FB;
+
+    private int maxVisibleReplies = NO_REPLY_LIMIT;
+    /**
+     * Ids of the comments whose replies are unfolded. Kept by id, so the state survives recycling
+     * and a swapped-in model.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+    private final View.OnTouchListener foldToggleTouchListener = new FoldToggleTouchListener();
+
+    /**
+     * Sets how many nested replies a folded comment shows. Comments with more replies get a link
+     * that unfolds the rest. 0 hides all replies until then, NO_REPLY_LIMIT turns folding off.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleReplies must not be negative");
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CommentModel> commentModelList) {
         this.commentModelList = commentModelList;
+        expandedCommentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -83,15 +120,28 @@
         holder.mTvLikes.setText(String.valueOf(commentModel.getLikes()));
         // Nested replies are joined onto the body as HTML. Body "A" with one reply "B" by nickname
         // "N" gives "A //@N：B", with "@N" in blue. Body and nicknames are escaped before the
-        // string is parsed as HTML. Without replies the body is set as plain text.
+        // string is parsed as HTML. Without replies the body is set as plain text. Replies beyond
+        // maxVisibleReplies are left out until the comment is unfolded. The touch listener is
+        // cleared first because a recycled holder may still have it.
+        holder.mTvComment.setOnTouchListener(null);
         if (commentModel.getCommentModels() != null && !commentModel.getCommentModels().isEmpty()) {//有部分评论
+            final List<CommentModel> replies = commentModel.getCommentModels();
+            final boolean foldable = replies.size() > maxVisibleReplies;
+            final boolean expanded = expandedCommentIds.contains(String.valueOf(commentModel.getCommentsId()));
+            final int visibleReplies = foldable && !expanded ? maxVisibleReplies : replies.size();
             StringBuilder comment = new StringBuilder(TextUtils.htmlEncode(commentModel.getBody()));
-            for (CommentModel model : commentModel.getCommentModels()) {
+            for (CommentModel model : replies.subList(0, visibleReplies)) {
                 comment.append(" //").
                         append("<font color=\"#3396fb\">@").append(TextUtils.htmlEncode(String.valueOf(model.getNickName()))).
                         append("</font>").append("：").append(TextUtils.htmlEncode(String.valueOf(model.getBody())));
             }
-            holder.mTvComment.setText(Html.fromHtml(comment.toString()));
+            final Spanned text = Html.fromHtml(comment.toString());
+            if (foldable) {
+                holder.mTvComment.setText(appendFoldToggle(text, commentModel, replies.size() - visibleReplies));
+                holder.mTvComment.setOnTouchListener(foldToggleTouchListener);
+            } else {
+                holder.mTvComment.setText(text);
+            }
         } else {
             holder.mTvComment.setText(commentModel.getBody());
         }
@@ -123,6 +173,36 @@
         });
     }
 
+    /**
+     * Returns the text followed by a link: "展开N条回复" when N replies are hidden, "收起" when
+     * none are.
+     */
+    private CharSequence appendFoldToggle(Spanned text, final CommentModel commentModel, final int hiddenReplies) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        final int start = builder.length();
+        builder.append(hiddenReplies > 0 ? "展开" + hiddenReplies + "条回复" : "收起");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                final String commentId = String.valueOf(commentModel.getCommentsId());
+                if (hiddenReplies > 0) {
+                    expandedCommentIds.add(commentId);
+                } else {
+                    expandedCommentIds.remove(commentId);
+                }
+                // Puts the same model back, which refreshes just this row.
+                notifyCommentChanged(commentModel);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(FOLD_TOGGLE_COLOR);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public PublishSubject<CommentModel> getOnClickPublishSubject() {
         return onClickPublishSubject;
     }
@@ -163,7 +243,43 @@
     public void removeComment(CommentModel commentModel) {
         if (commentModelList != null) {
             commentModelList.remove(commentModel);
+            expandedCommentIds.remove(String.valueOf(commentModel.getCommentsId()));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles only touches on the fold link. All others pass through, so they still reach the row,
+     * which a LinkMovementMethod would prevent.
+     */
+    private static class FoldToggleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final ClickableSpan toggle = findToggle((TextView) v, event);
+            if (toggle != null && event.getAction() == MotionEvent.ACTION_UP) {
+                toggle.onClick(v);
+            }
+            return toggle != null;
+        }
+
+        private ClickableSpan findToggle(TextView view, MotionEvent event) {
+            final Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            final int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            final int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
